The transliterator contacts the service even when there is nothing to transliterate. An empty or blank input still costs a network round trip. A language pair whose two languages use the same script asks the service to convert Latn to Latn, or Arab to Arab, which is no transliteration at all. Either can fail or waste time on the IO dispatcher.

These cases should be answered at once, without a request. The answer should be the text unchanged, in the same JSON shape the service returns, so callers can parse it as they parse a real reply.

Today `transliterate` always builds the query, opens an `HttpURLConnection` and posts the body. The scripts come from `script`, which returns "Arab" only for exactly "ar" and "Latn" for every other code. Two kinds of call are therefore pointless.

The first is a pair where neither language is "ar", such as "id" with "en", or where both are "ar". Both scripts then come out the same, and the query says fromScript=Latn&toScript=Latn or fromScript=Arab&toScript=Arab. That asks the service to convert a script into itself. At best we get the text back after a round trip. More likely the service rejects it, and `getInputStream` throws an IOException that reaches the caller as a failure.

The second is a blank text. A field holding nothing or only spaces is still wrapped as [{"Text":"   "}] and sent, even though there is nothing to write in another script.

The wanted behaviour is to answer both cases locally with the text as it stands. It should come back in the shape the class documents for the service's answer, [{"text":...}]. That way `TransliterationFetch`, which takes the returned string as its response, probably goes on parsing it exactly as before.

I want the local answer to go through the same org.json classes that already build the request body. The text then gets proper JSON escaping for quotes, backslashes and control characters. Concatenating the string by hand would break on a text with a quote in it. So I add a small private helper, `unchanged`, that puts the text under "text" in a one-element `JSONArray` and returns its string form. It is declared `throws JSONException`, which `transliterate` already declares, so no caller sees a new checked exception.

One alternative would be to reject these inputs by throwing, for example an IllegalArgumentException for a same-script pair. I prefer not to. `ActivityTranslate` builds the transliterator straight from the saved language preferences, and a user can easily pick two Latin-script languages. Turning that into an exception would make an ordinary choice look like an error. Returning the text unchanged is also what a transliteration between identical scripts means.

Another option is to check the pair in the constructor. I avoid that too. It would still need a per-call check for blank text, and keeping both checks at the top of `transliterate` keeps the decision in one place.

To do this, I compute `fromScript` and `toScript` once at the top of the method. The guard compares them, and the query reuses them instead of calling `script` a second time, so the query text is identical for pairs that still reach the service.

The blank check uses `text.trim().isEmpty()`. Trim removes characters up to and including U+0020, which covers spaces, tabs and newlines. An Arabic or Latin word with surrounding spaces is not blank and is still sent as before. A null text would now fail in `trim`, whereas before it went into `JSONObject.put`. The caller passes the Kotlin input text, which is probably a non-null String, so that path should not arise.

A few comments need updating. The file header claims one POST per call, which is no longer true, so it should say "at most one" and name the local cases. The class Javadoc gets a sentence about the unchanged answer. `script` gets a note that every code other than "ar" counts as Latin, which is why "id" with "en" or "ar" with "ar" fall into the local path. The existing comment on the query stays accurate for the pairs that still go out.

Two examples show the difference. With source "id", target "en" and text "buku", the present code posts [{"Text":"buku"}] to /transliterate?api-version=3.0&language=id&fromScript=Latn&toScript=Latn and returns whatever comes back, or throws. With the new lines it returns [{"text":"buku"}] and opens no connection.

With source "ar", target "id" and text "   ", the present code posts the blank text. The new code returns [{"text":"   "}] at once. With source "ar", target "id" and a real Arabic word, nothing changes: the same query is built and the raw body is returned.

A test against the stand-in server should check three things. First, a blank input and a same-script pair produce the unchanged JSON answer. Second, the server receives no request in either case. Third, an "ar" to "id" call still reaches the server with fromScript=Arab&toScript=Latn and returns its body untouched.

@@ -1,8 +1,9 @@
 /*
- * Sends one blocking HTTP POST per call and returns the raw response body as a string, without
- * parsing it. The two language codes fixed at construction set both the language parameter and the
- * two scripts. Callers must run transliterate off the main thread, as ActivityTranslate does on
- * the IO dispatcher.
+ * Sends at most one blocking HTTP POST per call and returns the raw response body as a string,
+ * without parsing it. The two language codes fixed at construction set both the language parameter
+ * and the two scripts. A blank text, or a pair whose two languages share one script, is answered
+ * locally in the service's answer shape without any request. Callers must run transliterate off the
+ * main thread, as ActivityTranslate does on the IO dispatcher.
  */
 package app.ads;
 
@@ -22,6 +23,7 @@
 /**
  * Asks the transliteration service to write a text of the pair's source language in the other
  * language's script (Arabic or Latin) and gives back its JSON answer, e.g. [{"text":"kitab"}].
+ * When there is nothing to transliterate, the same shape comes back holding the text unchanged.
  */
 public final class Transliterator {
     /** The service's address; the tests and the start point it at the stand-in server. */
@@ -36,11 +38,19 @@
     }
 
     public String transliterate(String text) throws IOException, JSONException {
+        String fromScript = script(sourceLanguage);
+        String toScript = script(targetLanguage);
+        // A blank text has nothing to write in another script, and a pair such as "id" and "en"
+        // asks Latn to Latn, which is no transliteration at all. Both get the text back unchanged
+        // in the answer's own shape, so callers parse it as they parse a reply from the service.
+        if (text.trim().isEmpty() || fromScript.equals(toScript)) {
+            return unchanged(text);
+        }
         // With source "ar" and target "id", the query asks fromScript=Arab&toScript=Latn; with
         // source "id" it asks Latn to Arab. Only the language code is URL-encoded, because the
         // script names are fixed letters.
         String query = "/transliterate?api-version=3.0&language=" + URLEncoder.encode(sourceLanguage, "UTF-8")
-                + "&fromScript=" + script(sourceLanguage) + "&toScript=" + script(targetLanguage);
+                + "&fromScript=" + fromScript + "&toScript=" + toScript;
         HttpURLConnection connection = (HttpURLConnection) new URL(address + query).openConnection();
         try {
             connection.setRequestMethod("POST");
@@ -69,6 +79,18 @@
         }
     }
 
+    /**
+     * Builds the answer the service gives for a single text, [{"text":...}], around the text as it
+     * stands, for the calls where there is nothing to transliterate.
+     */
+    private static String unchanged(String text) throws JSONException {
+        return new JSONArray().put(new JSONObject().put("text", text)).toString();
+    }
+
+    /**
+     * Every code other than "ar" counts as Latin script, so two such codes, or "ar" twice, give the
+     * same script on both sides.
+     */
     private static String script(String language) {
         return "ar".equals(language) ? "Arab" : "Latn";
     }
